The passkey top-bar actions accept any `kind` value and silently draw the same save/cancel row for it, so a mistyped kind goes unnoticed. Only the two real kinds, 0 and 1, should be accepted. Any other kind should fail at construction, and both real kinds should keep drawing exactly what they draw today.

The class stores `kind` and switches on it in `invoke`. There is a `case 0` body, and a `default` body that repeats it line for line, without the comments. Because `default` catches everything, any integer is accepted and behaves like the other kinds. Kind 1, which the edit-passkey form passes, works only because it falls into `default`. Nothing separates it from a wrong value like 2 or -1. The duplicated body is also a trap: a later fix to the skipping logic in one branch would easily miss the other.

I want to check the value when the object is built, because that is where a wrong kind comes from. A bad kind then shows up at the caller rather than as a silently drawn row. With the check in place, `case 0` and `case 1` can share the single commented body. The `default` branch becomes an unreachable throw that keeps the switch well-formed. I prefer this over mapping unknown kinds onto kind 0 at call time, because that would keep hiding mistakes. Dropping the switch entirely would also work, but an explicit `case 1` documents that kind 1 is a real, supported value.

For the check I use `IllegalArgumentException` with the offending value in the message, which matches how the constructor receives the value. The unreachable branch throws `IllegalStateException`, because reaching it would mean the object's own state is wrong. The skip logic is unchanged in every case. The masks 6, 19, 18 and 14 and the flag value 8 passed to `saveCancelActions` stay in the one remaining body, so both kinds produce identical calls. A test should build with kind 0 and kind 1 and expect success, and build with kind 2 and kind -1 and expect an `IllegalArgumentException`.

Two examples. The edit-passkey form builds with kind 1 and `enabled` = `b`. Today that runs the `default` body. Afterwards it runs the shared body through `case 1`, with the same scope cast, the same `dirty & 14` and the same trailing 8. With kind 2, construction succeeds today and `invoke` draws the actions. Afterwards the constructor throws with the message "Unsupported kind: 2".

@@ -12,6 +12,9 @@
     public final functions.Function0 onConfirm;
 
     public PasskeyScaffoldContent(boolean enabled, functions.Function0 onCancel, functions.Function0 onConfirm, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onCancel = onCancel;
@@ -22,7 +25,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = stdlib.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 layout.RowScope scope = (layout.RowScope) obj;
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj2;
                 int dirty = ((Number) obj3).intValue();
@@ -44,22 +48,8 @@
                 }
                 return unit;
             }
-            default: {
-                layout.RowScope scope = (layout.RowScope) obj;
-                runtime.ComposerImpl composer = (runtime.ComposerImpl) obj2;
-                int dirty = ((Number) obj3).intValue();
-                jvm.Intrinsics.checkNotNullParameter(scope, "$this$PriviTraTopBar");
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 19) != 18 || !composer.getSkipping()) {
-                    dirty &= 14;
-                    app.text.VaultUtilsKt.saveCancelActions((f0.m1_2) scope, this.enabled, (u6.a_2) this.onCancel, (u6.a_2) this.onConfirm, null, composer, dirty, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
